When the handler's looper has quit or is quitting, `HandlerContext.dispatch` loses work without any sign. `Handler.post` returns false in that case and the block is dropped. Any coroutine waiting to resume on this dispatcher stays suspended forever, and a `join` or `await` on it hangs.

A rejected block should instead cancel the coroutine, with a message that names the dispatcher. The block should still run somewhere so the cancellation completes. This matters for worker `HandlerThread`s that get quit while coroutines are still scheduled on them. Successful posts must behave exactly as they do today.

Today `dispatch` makes one call, `handler.post(block)`, and discards the boolean it returns. On Android, `post` returns false when the target looper is exiting. In that case the message is never queued. The platform only logs that a message was sent to a handler on a dead thread. Nothing on the coroutine side learns about it.

The block handed to a dispatcher is usually the task that resumes a suspended continuation. Once the dispatcher accepts it, the coroutine machinery counts on it running at some point. So dropping it leaves the coroutine suspended with nothing left to wake it. A `launch` onto a context built on a quit `HandlerThread` looper never finishes, and anything joining it blocks indefinitely.

The cause is entirely in `dispatch`. The fix belongs there too, and it covers both the plain context and its `immediate` twin, because they share the same `dispatch`. `isDispatchNeeded` does not need to change. It only decides between posting and running inline, and the inline path on the handler's own looper thread is unaffected by the looper quitting.

I considered three simpler reactions to a false return.

- Throwing from `dispatch` would push an exception into the code that resumed the continuation, often a completely unrelated thread. The coroutine would still never resume.
- Running the block inline on the calling thread breaks the dispatcher's promise about where code runs. It can also recurse deeply when the caller is itself a dispatched task.
- Only cancelling the job is not enough. The task carrying the continuation has already been taken out of the normal path, and cancelling a `Job` does not re-dispatch a task that nobody holds.

The block has to run somewhere so the coroutine can observe the cancellation and finish.

So on rejection the dispatcher will do two things, in a new private helper next to `dispatch`:

1. Cancel the context's job with a `java.util.concurrent.CancellationException`, through `JobKt.cancel(context, cause)`, the Java view of the `CoroutineContext.cancel` extension from kotlinx.coroutines.
2. Hand the block to `Dispatchers.getIO()`, which accepts work from any thread.

When the block runs there, the continuation resumes into an already-cancelled job and unwinds with the cancellation. I chose the IO dispatcher rather than the default one because whatever cleanup the coroutine does in `finally` blocks may well block, and IO tolerates that. Both calls come from the kotlinx.coroutines library the file already depends on for `MainCoroutineDispatcher`. The file needs three new imports: `Dispatchers`, `JobKt`, and `CancellationException`.

The cancellation message names the dispatcher through `this`, so it reuses `toString`. A worker context named "Worker" produces "The task was rejected, the handler underlying the dispatcher 'Worker' was closed". The immediate twin of the same handler produces the same text with 'Worker.immediate' instead. When the name is null, it falls back to the handler's own string, exactly as `toString` does today. The text of `toString` itself does not change.

Here is a concrete example. Build `new HandlerContext(new Handler(thread.getLooper()), "Worker", false)`, quit the thread, then launch a coroutine on the context.

- Now: `post` returns false, the block is gone, the job stays active, and joining it never returns.
- After the fix: the job is cancelled with the message above, the block runs on an IO thread, and the job completes in the cancelled state, so the join returns.

A context on the live main looper behaves the same as today, because `post` returns true and nothing else happens.

There are a few edge cases.

- If the context carries no `Job`, the cancel extension probably does nothing. The block is still moved to the IO dispatcher, so it at least runs instead of vanishing.
- A rejected block now runs on an IO worker thread rather than never. That is a behaviour change a caller could notice, and the class documentation will state it. I will not use the volatile `_immediate` field or touch equality. `equals` and `hashCode` keep depending only on handler identity, which existing uses depend on.

The class documentation gets a paragraph saying that a rejected block cancels the coroutine and is dispatched to `Dispatchers.IO`. The helper carries its own short comment.

A test should quit a `HandlerThread`, launch on a context built on its looper, join, and assert that the job is cancelled and that the cancellation message contains the dispatcher's name. A second case should check the same for `getImmediate()` called from a thread other than the quit looper's thread, since that path also posts. The existing cases on the main looper should keep passing unchanged. They pin down that successful posts and `isDispatchNeeded` are untouched.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
  * @param invokeImmediately
  * if {@code invokeImmediately} is equal to `true` then the dispatcher
  * may avoid posting of the runnable if the calling thread runs the handler's looper.
+ * <p>
+ * If the handler rejects a block because its looper has quit, the coroutine is cancelled and
+ * the block is dispatched to {@link Dispatchers#getIO()} so that it does not stay suspended forever.
  */
 public final class HandlerContext extends HandlerDispatcherBase {
 
@@ -43,7 +50,23 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        handler.post(block);
+        // Handler.post returns false when the looper is quitting or has quit. The block would
+        // then never run and the coroutine waiting on it would hang.
+        if (!handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
+    }
+
+    /**
+     * Handles a block that the handler refused because its looper has quit. The coroutine is
+     * cancelled and the block is handed to {@link Dispatchers#getIO()} so that the cancellation
+     * is actually processed instead of leaving the coroutine suspended forever.
+     */
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        CancellationException cause = new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed");
+        JobKt.cancel(context, cause);
+        Dispatchers.getIO().dispatch(context, block);
     }
 
     @Override
